The log upload screen gives poor feedback while an upload runs. The percentage it works out only goes to standard output, so the user sees a bare bar and a greyed-out button. A cancelled upload posts nothing, so the button stays disabled until the screen is reopened and no message appears. The byte counts are also cast to int before they reach the bar, which breaks for logs larger than about 2 GB. The screen should show the running percentage on the button, tell the user when an upload is cancelled and make the button usable again, and report progress correctly for any file size.

The screen has one job: start an upload of all logs and reflect its state. Every uploader callback posts a Message to mHandler, and the handler's switch picks the branch by `what`: 0 for no files, 1 for success, 2 for failure, 3 for progress. At the top of handleMessage, any message other than 3 re-enables mUpload. onClick disables the button before it calls LogUploadUtil.uploadAllLog, so the button's enabled state is the only sign that a run is under way.

The first gap is onCancel. It logs "日志上传被取消" and stops there. It posts no message, so the branch that re-enables the button never runs. If the uploader reports a cancellation, the button stays disabled for as long as the activity lives. The progress bar also stays at whatever it last showed, and the user gets no toast, although every other outcome produces one. The fix follows the existing pattern. onCancel posts a new code, 4, and the handler gets a case 4 that shows a toast and hides the bar, like cases 0 to 2. Because 4 is not 3, the existing check at the top already treats it as final. I considered adding a special path just for cancel. It is better for all final outcomes to go through the same check, so nothing else needs to know that cancel exists.

The second gap is in case 3. It casts size[1] and size[0] to int, feeds them to setMax and setProgress, reads them back and derives a ratio. Small sizes work: uploadSize 512 and totalSize 2048 give max 2048, progress 512, ratio 0.25 and result 25. A total above Integer.MAX_VALUE does not. Take uploadSize 1610612736 and totalSize 3221225472, which is halfway through a 3 GiB upload. The cast turns the total into -1073741824, while the uploaded size still fits and stays 1610612736. The platform probably clamps a negative maximum to zero and then clamps the progress to that maximum. In that case getProgress equals getMax, and the "last update" check hides the bar halfway through the upload. Even when the result stays readable, it goes only to System.out, which the user never sees.

I will stop letting the bar carry raw byte counts. A small static helper, toPercent, turns the two longs into a whole percentage. The bar always runs from 0 to a fixed PROGRESS_MAX of 100. The counts stay long until the division, which is done in double, so no cast can wrap. In the 3 GiB example the result is 50 and the bar is half full. In the 2048-byte example the result is still 25, so small uploads look the same as before. Another option the code suggests is to scale the longs down by a shift until they fit in an int. That keeps the byte granularity nobody uses and still needs a percentage for display, so a percentage scale is simpler and enough.

toPercent covers its edge cases explicitly. A total of zero or less gives 0 instead of dividing by zero. Today, totalSize 0 gives setMax(0), setProgress(0), a 0/0 float ratio that becomes 0, and a bar that hides itself at once because progress equals max. With the helper, the bar stays visible at 0 until a final message hides it. An uploaded size at or above the total gives exactly PROGRESS_MAX, and a negative uploaded size gives 0. Values in between truncate, so 2047 of 2048 is 99 and not 100. The bar therefore reaches full only when the upload really completes.

The hide-at-completion behaviour stays. The existing comment says the bar hides itself on the last progress update even if no success message has arrived yet. Once the bar always has maximum PROGRESS_MAX, the check compares the computed percentage with PROGRESS_MAX instead of reading the bar back. That condition holds exactly when the uploaded size reaches the total. I will adjust the wording of that comment from "equals" to "reaches", since toPercent also covers an overshoot.

For visible feedback, the upload button's own label carries the percentage. The layout gives me no other text view to use, and the button is the thing the user just tapped and is watching. In onCreate I save the label the layout gives the button into a new field, mUploadLabel. On click, the label changes to "正在上传" and the bar is reset to maximum PROGRESS_MAX and progress 0. Without the reset, a second run would start from the previous run's values. Each progress message sets the label to "上传中 " followed by the percentage and "%", so the 2048-byte example reads "上传中 25%". I chose "正在上传" for the click instead of "上传中 0%". The no-files case returns almost at once, and a flash of a percentage would suggest a transfer that never happens.

Restoring the label belongs with re-enabling the button. I will put both in a private finishUpload method and call it from the top of handleMessage, where setEnabled(true) sits now. Every final code (0, 1, 2 and now 4) then puts the original text back and makes the button tappable in one place. The comment above that check changes to say the run ends on the button instead of only that it is re-enabled.

There is an ordering edge case. The handler serialises messages, but the order depends on the order the uploader calls back in, and I cannot rule out a progress callback arriving after the final one. Without a guard, such a late message would overwrite the restored label with "上传中 100%" on a button that is already enabled again. Case 3 therefore updates the label only while the button is still disabled. The enabled state already means "a run is in progress" throughout the class, so this adds no new state. The bar may still be updated briefly by a late message, but it cannot keep the button text wrong.

The two System.out.println calls in case 3 go away. They printed the very ratio that the button label now shows, and they depend on the read-back values the new code no longer produces. The HLog line in onProgress stays as it is. It logs the raw ratio of longs, which is unaffected by the int casts.

Outside the switch, the header comment at the top of the class lists the codes and says which message re-enables the button. It must now include 4 for cancel and mention that the button shows the percentage and gets its label back. The comment in onClick about staying disabled until a final message also gains a note about the label. The comment above msg.obj in onProgress stays true: the array layout, uploaded size at index 0 and total at index 1, does not change, and case 3 still unpacks it in that order.

Nothing outside the activity is affected. The class name, its lifecycle methods and the no-argument launch through an Intent stay the same, so the about screen that opens it keeps working. mLogUploader is still assigned on each click as before. The uploader interface is used only through callbacks it already defines, so no new calls into the upload library are needed.

A test should pin down toPercent at its boundaries. Total 0 gives 0. Upload 512 of 2048 gives 25. Upload 2047 of 2048 gives 99. Upload 2048 of 2048 gives 100. Upload 1610612736 of 3221225472 gives 50. An uploaded size above the total gives 100. For the handler, a message with `what` 4 should leave the button enabled with its original label and the bar invisible. A progress message that arrives after a success message should leave the restored label untouched.

With these pieces, each outcome the uploader can report ends in a visible state the user can act on. Progress is shown where the user is looking, and the numbers stay correct regardless of how large the log archive grows.

@@ -1,9 +1,10 @@
 /*
  * Lets the user upload all logs with one tap and shows the outcome in a progress bar and toasts.
  * Upload callbacks never touch views themselves; each posts a Message to mHandler, and its `what`
- * code selects the handling branch: 0 means no files, 1 success, 2 failure and 3 progress. The
- * handler is bound to the main looper, so view updates run on the UI thread whichever thread calls
- * back. The upload button is disabled on click and enabled again by any non-progress message.
+ * code selects the handling branch: 0 means no files, 1 success, 2 failure, 3 progress and
+ * 4 cancel. The handler is bound to the main looper, so view updates run on the UI thread whichever
+ * thread calls back. The upload button is disabled on click and shows the running percentage in its
+ * label; any non-progress message enables it again and puts its original label back.
  */
 package com.talnodex.activity;
 
@@ -28,9 +29,19 @@
 
 	private static String TAG = "UploadLogActivity";
 
+	/**
+	 * The progress bar always runs from 0 to this value, one step per percent.
+	 */
+	private static final int PROGRESS_MAX = 100;
+
 	private ProgressBar mProgressBar;
 
 	private TextView mUpload;
+
+	/**
+	 * The label the upload button has in the layout, put back whenever a run ends.
+	 */
+	private CharSequence mUploadLabel;
 
 	/**
 	 * Reassigned on every click to the uploader returned for that run.
@@ -54,13 +65,18 @@
 		});
 
 		mUpload = (TextView) findViewById(R.id.upload);
+		mUploadLabel = mUpload.getText();
 		mUpload.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Stays disabled until a final (non-progress) message reaches mHandler.
+		// Stays disabled, showing the progress in its label, until a final (non-progress) message
+		// reaches mHandler, which brings the original label back.
 		mUpload.setEnabled(false);
+		mUpload.setText("正在上传");
+		mProgressBar.setMax(PROGRESS_MAX);
+		mProgressBar.setProgress(0);
 		// The callbacks only log and post messages. All UI work stays in mHandler, where the
 		// `what` value picks the branch.
 		mLogUploader = LogUploadUtil.uploadAllLog(UploadLogActivity.this, new LogUploadHandler() {
@@ -105,6 +121,10 @@
 			@Override
 			public void onCancel() {
 				HLog.d(TAG, "日志上传被取消");
+
+				Message msg = mHandler.obtainMessage();
+				msg.what = 4;
+				mHandler.sendMessage(msg);
 			}
 		});
 
@@ -118,9 +138,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every final message re-enables the button; progress updates do not.
+			// Every final message ends the run on the button; progress updates do not.
 			if (msg.what != 3) {
-				mUpload.setEnabled(true);
+				finishUpload();
 			}
 			switch (msg.what) {
 
@@ -146,29 +166,60 @@
 					mProgressBar.setVisibility(View.VISIBLE);
 					//进度条
 					long[] size = (long[]) msg.obj;
-					// Both longs are cast to int before use. For example, uploadSize 512 and
-					// totalSize 2048 give max 2048, progress 512, ratio 0.25 and result 25.
-					mProgressBar.setMax((int)size[1]);
-					mProgressBar.setProgress((int)size[0]);
-					float ratio = (float)mProgressBar.getProgress() / mProgressBar.getMax();
-					int result = (int)(ratio * 100);//百分比
-
-					System.out.println("--------------------result:" + result);
-					System.out.println("mProgressBar.getProgress()=======" + mProgressBar.getProgress());
-
-					// On the last progress update, when uploaded equals total (such as 2048 of
+					// The bar always runs from 0 to PROGRESS_MAX; the byte counts stay long and are
+					// only turned into a percentage. For example, uploadSize 512 and totalSize 2048
+					// give 25, shown on the bar and as "上传中 25%" on the button.
+					int result = toPercent(size[0], size[1]);//百分比
+					mProgressBar.setMax(PROGRESS_MAX);
+					mProgressBar.setProgress(result);
+
+					// A progress update arriving after the run has ended must not overwrite the
+					// restored label.
+					if (!mUpload.isEnabled()) {
+						mUpload.setText("上传中 " + result + "%");
+					}
+
+					// On the last progress update, when uploaded reaches total (such as 2048 of
 					// 2048), the bar hides itself even if no success message has arrived yet.
-					if (mProgressBar.getProgress() == mProgressBar.getMax()) {
+					if (result == PROGRESS_MAX) {
 						mProgressBar.setVisibility(View.INVISIBLE);
 					}
 
 					break;
 				}
 
+				case 4: {
+					Toast.makeText(UploadLogActivity.this, "日志上传已取消", Toast.LENGTH_SHORT).show();
+					mProgressBar.setVisibility(View.INVISIBLE);
+					break;
+				}
+
 				default:
 					break;
 			}
 		}
 	};
 
+	/**
+	 * Ends the current run on the button: the original label comes back and it can be tapped again.
+	 */
+	private void finishUpload() {
+		mUpload.setText(mUploadLabel);
+		mUpload.setEnabled(true);
+	}
+
+	/**
+	 * Turns the two byte counts into a whole percentage between 0 and PROGRESS_MAX. A missing or
+	 * zero total gives 0, and an uploaded size at or past the total gives PROGRESS_MAX.
+	 */
+	private static int toPercent(long uploadSize, long totalSize) {
+		if (totalSize <= 0 || uploadSize <= 0) {
+			return 0;
+		}
+		if (uploadSize >= totalSize) {
+			return PROGRESS_MAX;
+		}
+		return (int) (uploadSize * (double) PROGRESS_MAX / totalSize);
+	}
+
 }
